Near the end of the Discover feed, each of the last four cards asks for the next page separately, and any of them asks again when it scrolls back into view, even while a feed error is waiting for a retry. After a pull to refresh that leaves the feed the same length, cards still on screen never ask at all. A given feed length should produce at most one automatic request until the next refresh, and none while the page or feed is loading or has a feed error. Retrying then stays the user's choice, and short feeds keep paging.

The paging trigger lives inside the feed cards. Every card whose index is at least the feed size minus 4 starts its own LaunchedEffect keyed on that size, and the effect calls loadMoreFeed without looking at anything else. The existing comment already admits that the method can be called more than once for the same size. The view model probably drops overlapping calls, but the screen shouldn't depend on that for its normal path.

The failure case is worse than the duplicates. Take 20 items where the request for the second page fails and feedError is set. If the user scrolls up until cards 16 to 19 leave composition and then comes back, their effects are new and loadMoreFeed runs again, once per card. An error that should wait for a deliberate retry turns into repeated requests driven by scrolling.

The size key also causes the opposite problem. If all 20 cards fit on a tall screen and a refresh brings back 20 items while those cards stay composed, the key is still 20 and no effect restarts. With nothing to scroll, nothing recreates the cards either, so the second page isn't requested. Both faults come from tying the request to the lifetime of a card and to a number that says nothing about loading, failure or refresh.

I want two facts at screen level: whether a request is allowed now, and whether this feed length has already had its request. The first is true only when isInitialLoading and isFeedLoading are both false and feedError is null. The second is a remembered flag that starts again when the size or isInitialLoading changes. isInitialLoading is the right signal for a refresh because the refresh indicator already follows it.

The cards keep deciding when the end is near, with the same comparison. I considered watching the grid's scroll state from one place instead, but its layout information can lag behind a newly loaded page, so the old last position could look like the end of the longer feed and ask too early. Choosing a single trigger card is also fragile, since a jump to the bottom may never compose it. Simply adding an error check to the current effect would leave the duplicates and the refresh case alone.

The effect has to restart when permission changes, otherwise a card composed during loading would skip its turn and never get another. That restart is safe only because of the flag. If a page comes back empty, loading goes from true to false at an unchanged size, and without the flag the visible cards would ask again in a loop. The cost is that a page adding no items ends automatic paging until a refresh, where scrolling away and back asks again today. I accept that, as it is also what stops repeated requests at the true end of the feed.

With 20 items and an idle feed, cards 16 to 19 can make four calls today; with the flag, the first effect sets it and the others find it set, so there is one. With 3 items the threshold is -1, all three cards qualify, and three calls become one. After a failure at 20, scrolling back gives none, and when a successful retry brings the feed to 40, cards 36 to 39 share a fresh flag. After a same-size refresh, the flag is fresh and the end of loading restarts the effects, so the next page is requested once.

Tests should count loadMoreFeed calls for a short feed and for 20 items, and check that leaving and re-entering the tail with feedError set adds none. Another should toggle isInitialLoading with the size held at 20 and expect one further call, and one should toggle isFeedLoading without growth and expect no further call. The flag isn't saved across recreation of the screen, so one extra request can follow then, which seems harmless; the error check still holds in that case because it reads the current state.

@@ -4,7 +4,8 @@
  * section and the feed footer are full-width items made by fullWidth. Feed cards fill the two
  * columns, one per cell. Each section and the feed choose between loading, error, empty and
  * content in that order, and each retry goes to the matching view model method. Scrolling near the
- * end of the feed asks for the next feed page.
+ * end of the feed asks for the next feed page, at most once per feed length between refreshes and
+ * never while the page or feed is loading or the feed shows an error.
  */
 package com.solritix.app.ui.home
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,6 +60,11 @@
     viewModel: HomeViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState
+    // After a feed error only the user's retry may ask again, not scrolling.
+    val canRequestPage = !uiState.isInitialLoading && !uiState.isFeedLoading && uiState.feedError == null
+    // Shared by the last feed cards so that one feed length asks for one page. A refresh starts it
+    // again even if the feed comes back with the same length.
+    val pageRequested = remember(uiState.feedItems.size, uiState.isInitialLoading) { mutableStateOf(false) }
     // The refresh indicator follows isInitialLoading, so it also shows during the first load, not
     // only after a pull.
     PullToRefreshBox(
@@ -105,11 +114,15 @@
             itemsIndexed(uiState.feedItems) { index, item ->
                 // Near the end of the feed the next page is asked for.
                 if (index >= uiState.feedItems.size - 4) {
-                    // With 20 items, indices 16 to 19 meet the condition. Each of those cards runs
-                    // its own effect keyed on 20, so loadMoreFeed can be called more than once for
-                    // the same size. With fewer than four items, size minus 4 is negative and
-                    // every index qualifies.
-                    LaunchedEffect(uiState.feedItems.size) { viewModel.loadMoreFeed() }
+                    // With 20 items, indices 16 to 19 meet the condition. Each of those cards has
+                    // its own trigger, but they share pageRequested, so only the first one asks.
+                    // With fewer than four items, size minus 4 is negative and every index
+                    // qualifies.
+                    NextPageTrigger(
+                        canRequest = canRequestPage,
+                        requested = pageRequested,
+                        onRequest = { viewModel.loadMoreFeed() }
+                    )
                 }
                 DisplayItemCard(item, onClick = { onItemClick(item) })
             }
@@ -130,6 +143,21 @@
  */
 private fun LazyGridScope.fullWidth(content: @Composable () -> Unit) =
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/**
+ * Calls onRequest once canRequest is true, unless requested is already set. The effect runs again
+ * when canRequest changes, so a card composed during loading still gets its turn afterwards, and
+ * requested keeps a page that added nothing from being asked for in a loop.
+ */
+@Composable
+private fun NextPageTrigger(canRequest: Boolean, requested: MutableState<Boolean>, onRequest: () -> Unit) {
+    LaunchedEffect(canRequest, requested) {
+        if (canRequest && !requested.value) {
+            requested.value = true
+            onRequest()
+        }
+    }
+}
 
 @Composable
 private fun SectionTitle(title: String) {
